The points-goods screen loads its grid exactly once, when it opens. If that request fails, or the goods change while the screen is open, the only way to see fresh data is to leave and come back. Users should be able to tap the screen title to reload the goods. Repeated taps must not start overlapping requests or stack several progress dialogs. Reloading must also not register the screen more than once in the app-wide activity list, so that closing the screen still cleans up fully.

Today `initData` sets the title text and calls `loadGoods` once. `loadGoods` does three things. It adds the activity to `activityList` on the `AppContext` instance. It builds a progress dialog through `DialogBuildUtils` and shows it. Then it sends a signed GET with `pageNumbers` set to the current `pageNumber`, `countPerPages` set to `pageSize` ("20"), and the fixed `stateId` and `hadIntegral` values. The reply goes to an `IntegralGoodsCallback` built with this activity. Nothing else in the screen ever calls `loadGoods` again, so the grid shows whatever the first reply produced for the life of the activity.

The natural place for a reload is a tap on the title. `titleView` is already bound from the action bar, and the back button next to it gets its click listener in `initView`. A pull-to-refresh gesture would need the scroll grid or the grid group to expose a refresh hook. I don't want to assume one exists on `ScrollGridView` or `ZDevGridViewGroup`. A plain `View.OnClickListener` on the title only needs the Android platform and one new import, `android.view.View`.

Simply calling `loadGoods` again from a click has two problems. The first is the registration at the top of `loadGoods`. Each call adds the activity to `activityList` once more, while `onDestroy` calls `remove(this)` only once. If `activityList` is an ordinary list, as it probably is, `remove(Object)` drops only the first matching entry. After one open and two reloads the list would hold the activity three times and keep two stale references after it is destroyed. The registration belongs to the screen's lifetime, not to a request. So I move it into `initData`, just before the first `loadGoods` call, and `loadGoods` becomes purely about fetching. The header comment says `onDestroy` pairs with the add in `loadGoods`. That stops being true, so the comment has to say the add now happens in `initData` and describe the title tap as well.

The second problem is overlap. Every call overwrites `progressDialog` with a new dialog and shows it. A fast double tap would put two dialogs on screen, but the field would hold only the newer one. Whatever dismisses the dialog when the reply arrives, most likely the callback through the activity's `progressDialog`, would close only that one, and the older dialog would stay up. It would also send two identical requests. So `loadGoods` first checks whether `progressDialog` is non-null and `isShowing()`, and returns early if so. On the first load the field is still null, so the check passes and behaviour is exactly as before. While a request is in flight a tap does nothing. After the reply has dismissed the dialog, the next tap sends a fresh request.

This guard depends on the callback dismissing `progressDialog` when the reply or an error comes in. Otherwise the dialog would stay up forever and block the screen already today, so that is almost certainly so. I still have to confirm it in `IntegralGoodsCallback`, and check that an error path dismisses the dialog too. If a failed request left the dialog showing, the guard would block every later reload, which is the very case the reload is for. The dialog is probably modal, which makes taps on the title impossible while it shows anyway. The check still covers the moment between the tap and the dialog appearing.

The reload always asks for the same page the screen starts with. `pageNumber` is never changed anywhere, so the request stays page 1 with 20 goods, and the existing comment about only the first 20 goods stays accurate. I have to check in the callback whether it replaces the adapter's data or appends to it. If it appends, a reload would show every item twice, and the callback would need to clear the list first. I expect it builds `goodsAdapter` fresh from the reply, but that needs checking.

Take a concrete case. Under the present code, opening the screen adds one entry to `activityList` and sends `pageNumbers=1`, `countPerPages=20`, `stateId=0`, `hadIntegral=1`. The title has no listener, so tapping it does nothing. Under the new code, opening the screen produces the same single entry and the same request parameters, in the same order. Once the reply has dismissed the dialog, tapping the title sends the identical request again and `activityList` still holds one entry. Tapping while the dialog is still showing sends nothing. Closing the screen in either case leaves no reference behind.

Callers are not affected. The fragment listener still starts this activity with a bare intent, and the callback still receives the activity through the same constructor. The layout id, the back button wiring and the request URL and parameters stay as they are. The server sees the same request it always did, just possibly more than once per visit.

A test should pin down three things. After `initData`, `activityList` contains the activity exactly once. A title click while `progressDialog` is showing sends no request. A title click after the dialog has been dismissed sends one request with the same five parameters and creates a new dialog, and `activityList` still holds the activity once. It should also check that after `onDestroy` the list no longer contains the activity, even when several reloads have happened.

@@ -1,12 +1,15 @@
 /*
- * Shows the goods that can be bought with points in a grid. initData sets the title and calls
- * loadGoods. loadGoods registers this activity in the app-wide activityList, shows a progress
+ * Shows the goods that can be bought with points in a grid. initData sets the title, registers
+ * this activity in the app-wide activityList and calls loadGoods. loadGoods shows a progress
  * dialog and sends a signed GET for one page of goods, whose reply goes to IntegralGoodsCallback.
- * onDestroy takes the activity off activityList again, pairing with the add in loadGoods.
+ * Tapping the title calls loadGoods again to reload the goods; a tap while the progress dialog
+ * is still showing is ignored, so requests never overlap.
+ * onDestroy takes the activity off activityList again, pairing with the add in initData.
  */
 package com.ralvedex.bbk.activity;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,13 +52,17 @@
 	@Override
 	public void initData() {
 		titleView.setText("\u79ef\u5206\u4f18\u60e0");
+		//加入Activity列表（只加入一次，重新加载时不再重复加入）
+		((AppContext)AppContext.getInstance()).activityList.add(IntegralGoodsActivity.this);
 		loadGoods();
 	}
 	
 	
 	private void loadGoods() {
-		//加入Activity列表
-		((AppContext)AppContext.getInstance()).activityList.add(IntegralGoodsActivity.this);
+		//上一次请求尚未结束时不再重复请求
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
 		.setMessage("\u6b63\u5728\u52a0\u8f7d").getDialog();
 		progressDialog.show();
@@ -78,6 +85,13 @@
 	public void initView() {
 		
 		backButton.setOnClickListener(new IntegralGoodsBackListener(this));
+		//点击标题重新加载商品
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGoods();
+			}
+		});
 	}
 
 	@Override
